The clinic about screen assumes that every clinic has working hours, at least one service and an info text. When a clinic lacks one of these, its text view stays on screen anyway. A clinic with no services gets a doctors button that announces a count of zero, and empty info or hours leave a blank gap in the layout. Each of these three texts should appear only when the clinic has something to show for it, and should come back if later content supplies it. Clinics with complete data must look exactly as they do now.

The collector on contentFlow writes three texts for each content value: the working hours into the schedule button title, a plural built from clinic.services.size into the doctors button title, and clinic.info into fragContClinicInfo. All three are plain assignments to text. Nothing there looks at whether the value is worth showing, and nothing there touches the visibility of the views, so a missing piece of clinic data still takes up its place on screen.

The services case is the most misleading. With an empty services list, getQuantityString receives 0 both as the quantity and as the format argument, so the title becomes the plural's text for zero with the number 0 in it. The class comment says the doctors button shows or hides from a view-model flow, which is a different source from clinic.services. The button can therefore probably be visible while the list is empty, and it then invites the user to see doctors while claiming there are none.

The info and hours cases are quieter. If clinic.info is an empty string, fragContClinicInfo gets empty text but remains laid out, so its line height and any margins stay as a gap. The same holds for the schedule title if toTwoLine gives back an empty string for a clinic with no hours. Whether it does so still has to be checked, but the screen should not depend on the answer.

All three cases come down to one rule: a text with nothing in it should not occupy the screen. I put that rule into one small private extension on TextView, showTextOrHide, which sets the text and then chooses GONE for a null or blank value and VISIBLE otherwise. Setting VISIBLE explicitly matters because the collector runs again for every new content value. If a clinic first arrives with blank info and a later value carries a real text, the view has to reappear.

The zero count needs one more step, because the formatted plural is never blank. I move its construction into specialtiesTitle, which returns null for a count of 0 and the same getQuantityString result as today for anything else. The null then goes through the same hiding rule. I prefer this to adding a zero form to the plural resource. Android picks plural forms by the grammar of the language, and in English, for example, a zero form is never selected, so the resource alone cannot solve this reliably.

I also considered hiding the whole doctors button when services is empty. That would make the collector compete with the flow that already controls the button's visibility, and the last writer would win. It would also remove a way to reach the doctors for a clinic that may well have them. Hiding only the title leaves the button with its description, which is still a meaningful label, and keeps each visibility decision in a single place.

Two inputs show the difference. For a clinic with 3 services and the info text "Open since spring", the plural is still requested with quantity 3 and argument 3, the info is still set as given, and both views are VISIBLE, so the result matches the present one. For a clinic with no services and info "", the present lines show a title containing 0 and an empty info view. With the new lines the doctors title gets null and is GONE, and the info view is GONE as well.

I use GONE rather than INVISIBLE because the gap itself is part of the problem. Blank rather than merely empty is the right test, since a text of only spaces or line breaks looks the same to the user as no text at all. The filterNotNull call stays in front of the collector, so the three views are left alone until the first real content arrives, as today. I do not want to hide them earlier, because that would be a separate decision about the loading state.

The fragment's constructor does not change, so ClinicDetailsFragment can keep creating it with its args as it does now. The new code needs only View and TextView from the platform. The class comment should mention the hiding, and the note about test tags should say that the two button titles keep their tags while hidden, because that is how a UI test can find them.

A test should pin down four things. A clinic with several services shows the same count text as before. A clinic with none shows the doctors button without its title. Blank info makes fragContClinicInfo GONE. Finally, content with blank info followed by content with a real info text makes that view visible again, which guards the VISIBLE branch that is easiest to forget.

@@ -3,11 +3,15 @@
  * navigation args. The schedule and doctors buttons forward clicks to the view model. The doctors
  * button and the promo banner show or hide from two view-model flows. Hours, service count and
  * info text are rewritten each time a non-null content value arrives while the view is resumed.
+ * Each of these three texts is hidden while the clinic has nothing to show for it: blank hours,
+ * no services or blank info.
  * Static labels, the banner icon and test tags are set once in onViewCreated.
  */
 package com.valvinex.clinics.screens.clinic.details
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.valvinex.base.domain.DefaultLabels
 import com.valvinex.components.BaseFragment
 import com.valvinex.components.extensions.LifecycleBinding
@@ -70,20 +74,17 @@
         // while the view lifecycle is resumed, so text is refreshed on every new content value.
         viewModel.contentFlow.filterNotNull().collectWhenResumed(viewLifecycleOwner) { content ->
             val clinic = content.clinic
-            clinicBtnSchedule.title.text = clinic.workingHours.toTwoLine(root.context)
-            // The service count is both the plural quantity and the format argument: 3 services
-            // picks the plural form for 3 and inserts "3".
-            doctorsBtn.title.text = resources.getQuantityString(
-                ClinicsPlurals.specialties_list,
-                clinic.services.size,
-                clinic.services.size,
-            )
-            fragContClinicInfo.text = clinic.info
+            // Any of the three may be missing for a clinic. Only the text view itself is hidden
+            // then: the buttons stay usable and keep their descriptions.
+            clinicBtnSchedule.title.showTextOrHide(clinic.workingHours.toTwoLine(root.context))
+            doctorsBtn.title.showTextOrHide(specialtiesTitle(clinic.services.size))
+            fragContClinicInfo.showTextOrHide(clinic.info)
         }
         // The promo text takes DefaultLabels.rubbles as its format argument.
         banner.title.text = getString(ClinicsStrings.clinic_banner_promo, DefaultLabels.rubbles)
         // Title and subtitle views reuse the shared CommonUiIdentifier tags, so tests tell them
-        // apart by the parent's Schedule, Doctors or Banner tag.
+        // apart by the parent's Schedule, Doctors or Banner tag. The schedule and doctors titles
+        // keep their tags while hidden, so tests can still find them and check their visibility.
         clinicBtnSchedule.root.setViewTestTag(UiIdentifier.Schedule)
         clinicBtnSchedule.title.setViewTestTag(CommonUiIdentifier.TextTitle)
         clinicBtnSchedule.description.setViewTestTag(CommonUiIdentifier.TextSubtitle)
@@ -95,4 +96,28 @@
         banner.subTitle.setViewTestTag(CommonUiIdentifier.TextSubtitle)
         banner.icon.setViewTestTag(CommonUiIdentifier.Icon)
     }
+
+    /**
+     * Title of the doctors button, or null for a clinic without services, where the plural would
+     * announce a count of zero.
+     */
+    private fun specialtiesTitle(servicesCount: Int): String? {
+        if (servicesCount == 0) return null
+        // The service count is both the plural quantity and the format argument: 3 services
+        // picks the plural form for 3 and inserts "3".
+        return resources.getQuantityString(
+            ClinicsPlurals.specialties_list,
+            servicesCount,
+            servicesCount,
+        )
+    }
+
+    /**
+     * Sets the text and shows the view, or removes the view from the layout when the text is null
+     * or blank. Showing is explicit because later content may fill a text that was missing before.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
